When a transaction object lacks several required keys, parsing reports only the first one. Someone fixing a bad payload or fixture has to add that key, parse again, and learn about the next one, up to eleven times. The whole object has already been read by then, so the full answer is available. We want one parse failure to name every required key that is absent. An object lacking exactly one key should fail as it does today, and the exception type must not change. Explicit nulls, optional keys and valid objects should behave as before.

fromJson collects every member into a nullable local, calls endObject, and only then builds the Transaction. Each required argument of the constructor call carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and none of the later ones is looked at.

That is a waste, because the information is complete at that point. After endObject no more members can arrive, so every required local that is still null stands for a key that never appeared. The code already pays for waiting until the end of the object, yet it reports only as much as an early exit would.

Take a top-level object that has every required key except date, sender_amount and status. Today the date argument throws, and the error mentions only date. Add date and parse again, and the error mentions sender_amount. Add that, and it mentions status. Three runs are needed to learn what the first run already knew. With the new check the first run fails with "Required keys 'date', 'sender_amount', 'status' missing at $".

The second example is the same object with only status absent. Today the status argument throws `missingProperty("status", "status", reader)`. In the new code the list of absent keys has exactly one entry, so I call missingProperty with those same three arguments. The exception and its text therefore stay the same for the commonest failure, which matters if a log filter or a test matches on that text.

For two or more absent keys the text has to differ, since the library helper takes a single property. I construct a JsonDataException directly, which is the type missingProperty returns, so a caller that catches JsonDataException still catches this. What such a caller can notice is the message: where it used to name one property, it now lists all the absent keys. That is the purpose of the work.

In the combined message I use only the JSON names. The person reading it is comparing it with a payload, where the key is sender_amount and not senderAmount. The property names would also bring in "receiver_", which is what the present call passes for the receiver field and which would only puzzle someone reading a list. I still keep "receiver_" for the case where receiver is the only absent key, because changing it there would alter an existing message for no benefit.

One alternative is to keep the per-argument throws and attach the other absent keys to the first exception as suppressed exceptions. That leaves the first message untouched, but the useful part then appears only in a full stack trace, and anything that logs just the message still shows one key. Another is to track presence with a bit per index next to the when branches. That would add a second record of what the null locals already say, and every branch would have to maintain it.

Instead I test all eleven locals in one condition ahead of the constructor call. Once that condition has thrown for any null, the compiler smart-casts the locals to their non-null types, so the arguments become plain names with no throw behind them. This depends on the locals not being captured by a lambda that modifies them, and nothing in the new code does that: the list holds their values, and the only lambdas sit in the separate error-building function.

The names and values are put together only inside the failing branch. Each entry holds the property name, the JSON name and the local's value side by side, so no order has to be matched between a name table and a list of arguments. A valid object pays for eleven null comparisons and allocates nothing extra. The order of the entries follows the constructor arguments, which keeps the report in the order in which keys are reported today.

There is one way for the condition and the list to drift apart. If someone adds a required field to the condition but forgets the list, an object lacking only that key would give an error that names no key. The reverse slip is probably caught by the compiler, since a nullable local would then be passed to a parameter that should be non-null. A test that drops each required key in turn covers the first slip, and it is cheap to write.

Explicit nulls stay apart. A null for id throws unexpectedNull inside the loop, at the moment the value is read, and its reader position is useful for exactly that reason. Gathering nulls as well would delay that error to the end of the object and lose the position. The consequence is that an object with a null id and an absent status reports only the null. I think that is acceptable, and I state it in the documentation of fromJson so nobody expects the list to include nulls.

The position in the message needs a little care. Both missingProperty and the new message use the reader after endObject, so the path refers to where the reader stands after the closing brace. For a top-level object that is simply `$`. For an element of an array the reader has probably already moved to the next index, which is how the single-key error behaves too. Taking the path earlier would change that existing error, so I keep both on the same footing.

The optional fields topUpPlan and autoPayInterval are not part of the condition or the list. They go to the constructor as they are, and null remains a valid value for them. The empty object `{}` is the extreme case: today it complains about id alone, and with the new check it lists all eleven required keys, starting with 'id' and ending with 'status'. Some comments also need mending, because they describe absence as a single missingProperty error.

Tests should pin down four things. Dropping each required key on its own should still give the library's single-key message. Dropping date, sender_amount and status together should give the exact text above, with the three names in that order. An object without topup_plan and auto_pay_interval should still parse, with both properties null. An object with a null required value and another key absent should still fail with the null error, so that the separation between the two failures is deliberate and not an accident of the loop.

@@ -1,8 +1,8 @@
 /*
  * Converts a Transaction to and from a JSON object with snake_case keys such as
  * provider_transaction_id and topup_plan. fromJson reads the members in any order into local
- * nullable variables. It builds the Transaction only after endObject, so a missing required key is
- * reported once the whole object has been consumed. The eleven required fields go through the
+ * nullable variables. It builds the Transaction only after endObject, so every missing required
+ * key is known by then and one error names them all. The eleven required fields go through the
  * non-null string, type and status adapters. topup_plan and auto_pay_interval use a nullable
  * string adapter and may be absent or null, and toJson writes all thirteen keys back in a fixed
  * order.
@@ -10,6 +10,7 @@
 package com.midatia.international.library.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +54,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "topUpPlan")
 
+    /**
+     * Fails with a JsonDataException when a required key is null or absent. A null is reported as
+     * soon as it is read, on its own; absent keys are reported together once the object has ended,
+     * so an object with both kinds of fault reports only the null.
+     */
     override fun fromJson(reader: JsonReader): Transaction {
         // Every field starts as null so that after the loop null means the key never appeared; a
         // repeated key simply overwrites the earlier value.
@@ -72,8 +78,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key fails here with unexpectedNull, which
-                // is a different error from the key being absent, checked only after the loop.
+                // An explicit JSON null for a required key fails here at once with
+                // unexpectedNull. Absent keys are a different error; they are gathered and
+                // reported together after the loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id",
                     "id", reader)
                 1 -> providerTransactionId =
@@ -113,32 +120,64 @@
                 }
             }
         }
-        // The object must be fully consumed before construction, so a missingProperty error
+        // The object must be fully consumed before construction, so an error about absent keys
         // reports the reader position after the closing brace.
         reader.endObject()
-        // Any required field still null here never appeared in the object; for example JSON
-        // without "status" throws missingProperty for status even if every other key parsed.
+        // Any required field still null here never appeared in the object. A required key must be
+        // listed both in this condition and in the list below, which supplies the names for the
+        // error.
+        if (id == null || providerTransactionId == null || type == null || date == null ||
+            receiver == null || nickname == null || senderAmount == null ||
+            senderAmountCurrency == null || receiverAmount == null ||
+            receiverAmountCurrency == null || status == null) {
+            throw missingRequiredKeys(reader, listOf(
+                RequiredKey("id", "id", id),
+                RequiredKey("providerTransactionId", "provider_transaction_id",
+                    providerTransactionId),
+                RequiredKey("type", "type", type),
+                RequiredKey("date", "date", date),
+                RequiredKey("receiver_", "receiver", receiver),
+                RequiredKey("nickname", "nickname", nickname),
+                RequiredKey("senderAmount", "sender_amount", senderAmount),
+                RequiredKey("senderAmountCurrency", "sender_amount_currency",
+                    senderAmountCurrency),
+                RequiredKey("receiverAmount", "receiver_amount", receiverAmount),
+                RequiredKey("receiverAmountCurrency", "receiver_amount_currency",
+                    receiverAmountCurrency),
+                RequiredKey("status", "status", status)))
+        }
         return Transaction(
-            id = id ?: throw missingProperty("id", "id", reader),
-            providerTransactionId = providerTransactionId ?: throw missingProperty(
-                "providerTransactionId", "provider_transaction_id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            date = date ?: throw missingProperty("date", "date", reader),
-            receiver = receiver ?: throw missingProperty("receiver_",
-                "receiver", reader),
-            nickname = nickname ?: throw missingProperty("nickname", "nickname", reader),
-            senderAmount = senderAmount ?: throw missingProperty("senderAmount",
-                "sender_amount", reader),
-            senderAmountCurrency = senderAmountCurrency ?: throw missingProperty(
-                "senderAmountCurrency", "sender_amount_currency", reader),
-            receiverAmount = receiverAmount ?: throw missingProperty("receiverAmount",
-                "receiver_amount", reader),
-            receiverAmountCurrency = receiverAmountCurrency
-                ?: throw missingProperty("receiverAmountCurrency",
-                    "receiver_amount_currency", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
+            id = id,
+            providerTransactionId = providerTransactionId,
+            type = type,
+            date = date,
+            receiver = receiver,
+            nickname = nickname,
+            senderAmount = senderAmount,
+            senderAmountCurrency = senderAmountCurrency,
+            receiverAmount = receiverAmount,
+            receiverAmountCurrency = receiverAmountCurrency,
+            status = status,
             topUpPlan = topUpPlan,
             autoPayInterval = autoPayInterval)
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one of requiredKeys. A single absent key
+     * gets Moshi's own missingProperty error; several are listed in one message by their JSON
+     * names, in the order of requiredKeys.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        requiredKeys: List<RequiredKey>
+    ): JsonDataException {
+        val missing = requiredKeys.filter { it.value == null }
+        val onlyMissing = missing.singleOrNull()
+        if (onlyMissing != null) {
+            return missingProperty(onlyMissing.propertyName, onlyMissing.jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.jsonName}'" }
+        return JsonDataException("Required keys $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Transaction?) {
@@ -185,4 +224,14 @@
      * lookup.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Transaction)"
+
+    /**
+     * A required key together with what fromJson read for it; a null value means the key was
+     * absent. Only created once an object is known to be incomplete.
+     */
+    private class RequiredKey(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
 }
